When the main screen is re-created, for example after a rotation or after the process is restored, it always jumps back to the first tab, whatever tab the user was on. The fragments themselves survive, but the selection does not. The screen should come back on the tab that was showing before, and fall back to the first available tab only when that one cannot be shown.

Today onCreate rebuilds its view of the tabs from scratch. For each index it looks up the fragment under the tag "tab"+index, or creates and adds a new one. It then wires the tab view. Because current starts at -1 on every create, the first tab that has a fragment gets current, is shown and is marked selected, and every other fragment is hidden. The fragment manager keeps the fragments across re-creation, but the index of the visible one lives only in the current field, and nothing saves it. So a user who was on tab 3, the VisitFragment, and rotates the device lands back on tab 0 with the JKZXFragment shown. The existing comment says so explicitly.

The natural place to keep the index is the instance state Bundle that onCreate already receives. I will save current in onSaveInstanceState under a private key and read it back in onCreate. I considered deciding the selection inside the existing loop, but when the loop reaches index 0 it cannot yet know whether the saved tab will have a fragment. So I split the work. The first loop finds or creates the fragments, wires the tabs and records the first available index in current as the default. After the loop, a saved index replaces that default, but only if it lies within 0 to tabIds.length - 1 and fragments at that index is not null. A second loop then shows the chosen fragment, marks its tab selected and hides every other non-null fragment. All of this still goes into the one transaction that is committed with commitNow, so the fragments still exist before onCreate returns.

Edge cases. On a fresh start savedInstanceState is null, the saved value is taken as -1, and behaviour stays exactly as now: the first available tab is selected. If no tab has a fragment, current stays -1 and is saved as -1. The range check ignores it on restore, so nothing is shown, which matches today. A saved index whose tab has no fragment falls back to the first available tab instead of crashing in show. The tab TextViews come from a freshly inflated layout, so their selected flag has to be set again. The second loop does that for the chosen tab only.

setiFragment keeps working as before. After onCreate, current is still the index of the shown fragment, which is the invariant that its hide and deselect steps rely on. So callers that switch to tabs 1 to 4 get the same behaviour. The field comment on current and the comment in onCreate both state that the first tab is always chosen, so both need rewording. The key string is used only inside this activity's own saved state, so no stored format elsewhere depends on it.

A test should cover three cases. First, create the activity, call setiFragment(3) and re-create it: tab 3 should be selected, its fragment visible, and tab 0's fragment hidden. Second, a first launch should still show tab 0. Third, a Bundle holding an out-of-range value such as 7 should fall back to the first available tab.

@@ -34,10 +34,14 @@
      */
     private final Fragment[] fragments = new Fragment[tabIds.length];
     /**
-     * -1 until onCreate selects the first available tab, and after that always the index of the
-     * shown fragment.
+     * -1 until onCreate selects a tab (the one saved before re-creation if it still has a
+     * fragment, else the first available), and after that always the index of the shown fragment.
      */
     private int current = -1;
+    /**
+     * Key under which current is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT = "currentTab";
 
     //标签对应的碎片
     private Fragment createFragment(int index) {
@@ -69,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_main);
         setImmerseLayout(null, false);
-        //各标签的碎片只建一次(界面重建时取回原有的)，首个显示，其余隐藏
+        //各标签的碎片只建一次(界面重建时取回原有的)，默认显示首个，重建时恢复原选中标签，其余隐藏
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabIds.length; i++) {
             // After the activity is re-created, the fragment manager restores fragments under
@@ -85,20 +89,38 @@
                 TextView tab = (TextView) findViewById(tabIds[i]);
                 tab.setVisibility(View.VISIBLE);
                 tab.setOnClickListener(tabListener);
-                // current is reset on every create, so after re-creation the first available tab
-                // is shown again and all the others are hidden.
+                // The first available tab is the default selection.
                 if (current < 0) {
                     current = i;
-                    tab.setSelected(true);
-                    transaction.show(fragments[i]);
-                } else {
-                    transaction.hide(fragments[i]);
                 }
+            }
+        }
+        // After re-creation the previously selected tab is restored, as long as it still has a
+        // fragment; otherwise the first available tab stays selected.
+        int saved = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT, -1) : -1;
+        if (saved >= 0 && saved < tabIds.length && fragments[saved] != null) {
+            current = saved;
+        }
+        for (int i = 0; i < tabIds.length; i++) {
+            if (fragments[i] == null) {
+                continue;
+            }
+            if (i == current) {
+                findViewById(tabIds[i]).setSelected(true);
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
             }
         }
         // commitNow applies the adds and show/hide synchronously, so the fragments exist before
         // onCreate returns.
         transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     /**
